While the edition list loads, anyone reading it can see it empty, half filled or not yet sorted, because the load works directly on the list that is handed out. A load that fails partway leaves it in that state for good. Readers should only ever get a complete, sorted result: the previous list until a load succeeds, then the new one. A failed load should leave the previous list in place and still report its failure as it does today. A list already handed out should no longer change when a later load runs.

The trouble is that `items` serves two purposes at once. It is what `getItems` returns, and it is also the working area of `loadItems`. The load begins with `this.items.clear()`, then asks for the resolver, the catalog and the access rights, then adds matching editions one at a time, and sorts only at the end. Each of those intermediate stages is reachable through `getItems`, since it returns the very same list object.

Two effects follow. If loading runs on another thread, which `startLoading` probably arranges, a reader can meet the list while it is empty, short or unsorted, and iterating over an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. Without any threading at all, an exception after the `clear()` still destroys the earlier result. The catch block prints the error and rethrows it wrapped, but nothing puts the list back.

Take an instance whose list is [X, Y], and a reload in which the resolver returns A, B and C. A has status 3 and is not excluded, B has status 2, and asking for the state of C throws. Today the list is emptied, A is added, B is skipped, and the exception escapes with `items` equal to [A]: neither the old answer nor the new one. With the new lines A goes into a separate list that is dropped when the exception escapes, so `items` is still [X, Y], and the same `RuntimeException` goes up.

Now let C succeed with status 3, not excluded, and suppose `Document.DEFAULT_ORDER` puts C before A. Today a reader could observe [], then [A], then [A, C], and finally [C, A]. Afterwards the only values that can be observed are [X, Y] and [C, A]. The final content and order are the same as now, because the selection condition and the comparator do not change.

So I want to build the result in a local list, sort it there, and assign it to the field as the last step inside the try. The selection loop moves into a small private method that returns a fresh list and does not touch the shown one. The field becomes `volatile`: the assignment is then what makes the finished list available to other threads, and a thread that reads the new reference also sees the elements and their order. A plain field would give no such guarantee.

I considered locking around the load and `getItems` instead. That would not help, because the getter hands out a reference and the reader iterates after the lock is released. Having `getItems` return a copy does not suffice either: copying during a load would still capture a half-filled list, and a failed load would still lose the old one. Swapping a finished list deals with both problems and leaves the getter as cheap as it is now.

One difference is noticeable and intended. Code that keeps the result of `getItems` and expects it to follow later loads will keep the older content, and has to call the getter again. As far as I know the program, `BaseApp` creates a new `ItemListModel` for each load it starts, so it does not lean on that sharing. On such a fresh instance the previous list is simply the initial empty one, so a failed first load leaves an empty list where today it might leave a few unsorted editions.

The field stays protected and non-final with the same type, so a subclass that reads it or fills it in its own `loadItems` still compiles. I also keep the returned list an ordinary modifiable `ArrayList`; wrapping it as unmodifiable would be a separate restriction that could break someone who adjusts it. The cost is that the old and new lists exist together for a moment, which is negligible as they only hold references. The comments that describe the early clearing and the direct exposure become false and need rewording.

Tests should pin down three things. A load that throws while checking an edition must leave `getItems` returning what it returned before, and must still throw. A successful load must give only unexcluded editions with status 3, in the default order. And a list obtained before a second successful load must keep its content, while a new call to `getItems` returns the new result.

@@ -2,7 +2,9 @@
  * Loads, as a LoadableModel, the list of editions shown to the user. It copies the catalog's
  * documents, drops those the edition resolver does not support, and resolves editions for the rest
  * with the current access rights. It then keeps editions with the wanted document status that are
- * not excluded, and sorts them. The result lives in items, which getItems exposes directly.
+ * not excluded, and sorts them. The result is built apart from the list being shown and replaces
+ * it only once it is complete, so getItems never exposes a half-loaded list and a failed load
+ * keeps the previous one.
  */
 package com.obnomex.baseapp.subscription;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class ItemListModel extends LoadableModel {
-    protected List<Edition> items = new ArrayList<>();
+    // Replaced as a whole when a load succeeds; loading never changes a list already stored here.
+    // It is volatile so that a reader on another thread sees the finished list with all its
+    // elements.
+    protected volatile List<Edition> items = new ArrayList<>();
 
     @Override
     public LoadableModel.ModelState loadModel() {
@@ -32,16 +37,18 @@
         }
     }
 
+    /**
+     * Returns the result of the last successful load, or an empty list before the first one. A
+     * later load does not alter the returned list; call this again to get the newer result.
+     */
     public List<Edition> getItems() {
         return this.items;
     }
 
     protected void loadItems() {
         try {
-            // The list is cleared first, so a load that throws partway leaves it empty or only
-            // partly filled.
-            this.items.clear();
-
+            // The shown list is left alone until the new one is complete, so a load that throws
+            // partway keeps the previous result.
             EditionResolver resolver = App.getInstance().getEditionResolver();
             SetCatalog catalog = App.getInstance().getState().getCatalog();
             AccessRights accessRights = App.getInstance().getAccessRights();
@@ -56,20 +63,27 @@
             }
 
             List<Edition> editions = resolver.getEditions(documents, true, accessRights);
-            Iterator<Edition> it2 = editions.iterator();
-            while (it2.hasNext()) {
-                Edition next = it2.next();
-                // Status 3 marks the editions that are listed here
-                if (App.getInstance().getDocumentState(next).getStatus() == 3 && !next.isExcluded()) {
-                    this.items.add(next);
-                }
-            }
+            List<Edition> listed = selectListed(editions);
             // Sorting happens after filtering, so only the kept editions are ordered by
             // Document.DEFAULT_ORDER.
-            Collections.sort(this.items, Document.DEFAULT_ORDER);
+            Collections.sort(listed, Document.DEFAULT_ORDER);
+            // Publishing comes last: from here on readers get the new list, filled and sorted.
+            this.items = listed;
         } catch (Throwable th) {
             th.printStackTrace();
             throw new RuntimeException(th);
         }
     }
+
+    // Collects the editions to show in a new list, in the order given. It does not touch items.
+    private List<Edition> selectListed(List<Edition> editions) {
+        List<Edition> listed = new ArrayList<>();
+        for (Edition edition : editions) {
+            // Status 3 marks the editions that are listed here
+            if (App.getInstance().getDocumentState(edition).getStatus() == 3 && !edition.isExcluded()) {
+                listed.add(edition);
+            }
+        }
+        return listed;
+    }
 }
